Showing a recommended user can fail halfway and leave the say-hello helper in a false state. The task marks the helper as showing the new user before it reads that user's avatar or the question. If either of those is missing, the exception is printed but the flags stay set. The panel never slides in, yet the helper believes it is showing that user. The avatar can also change before a later step fails.

What is wanted: a user or question that cannot be shown leaves the helper's flags as they were before the task ran.

When a user is given, the task first sets `readyToShow` to false, `showing` to true and `shownUser` to the user. Only then does it create the animation and call `user.getAvatar().getImg_url()`. After that it re-attaches the button listeners, copies the question texts, tags the buttons and starts the slide-in. The whole body sits in one try whose catch only prints the stack trace. The header comment admits the result: the flags keep whatever was set before the exception. So an exception anywhere after the first three assignments leaves `showing` true for a panel that never appeared. Other code that checks those flags is probably misled by that.

The first failure point is the avatar. If `getAvatar()` returns null, the three flags are already set and the animation is built, then the NPE is thrown and printed. The panel does not move, but `shownUser` now points at a user nobody sees. A null `question` fails one step later, at `question.question`. By then the new avatar may already be loading into `avatarView` and the listeners are back on the buttons.

I see two ways to fix this. One is to guard every read with null checks and skip the missing parts. That would show a half-filled panel, and it turns a data problem into a silent display problem. The other is to do the work in a safe order and undo the state when something still fails. I take the second. Everything that is read from the user comes first, along with the animation: the avatar URL, the user name used for the tags, and the animation itself. It goes into locals before the flags are touched. Then the flags are set. `stateChanged` records that they were. If anything later throws, the catch puts `readyToShow`, `showing` and `shownUser` back to the values captured at the top of `run`. The comment about setting state before animating stays true, because the assignments still come before `startAnimation`.

The avatar load moves behind the texts and tags. That way a question that fails on `question.question` never swaps in a new face over whatever the panel showed before. I also attach the animation listener before calling `startAnimation`. Everything here runs on the UI thread, so the old order worked. The new order builds the animation completely before it runs, and the listener still makes the buttons visible when the slide-in ends. The question texts stay as direct reads inside the second phase. I do not copy them into locals, because their declared types probably have to match the `setText` overloads. A null question is covered by the rollback.

The no-user branch keeps its behaviour. `dismissSayHelloList` runs in the same try, and `stateChanged` stays false there. So a failure inside dismissal is printed and nothing gets restored over whatever dismissal already did. The user name goes into an `Object` local, because `setTag` takes an `Object`. The tags therefore carry exactly what `getUser_name()` returns today, which `sendGreet` and `GreetResponseListener` rely on.

Take a user whose `getAvatar()` is null, shown while `showing` is false and `shownUser` is some earlier user. Today the result is `showing` true, `readyToShow` false, `shownUser` equal to the broken user, and no animation. With the new order the exception comes before `stateChanged` becomes true, so all three flags stay as they were and no view is touched.

Now take a valid user with a null question. Today the avatar starts loading and the flags stay at their new values. With the new code the texts fail before the avatar is loaded, and the catch restores all three flags. The re-attached click listeners stay on the buttons in both versions, since they are set before the texts. I leave that alone: those listeners are the owner itself, and what a click does with an unshown panel belongs to the helper.

A test should pin down four things. A user with a null avatar leaves `showing`, `readyToShow` and `shownUser` unchanged. A null question with a valid user restores them after the failure. A normal user ends with `showing` true and `shownUser` set, the three tags equal to the user name and the animation started on `rootView`. A null user still only calls the dismissal. The header comment needs to describe the new rollback instead of the old leftover flags.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to put one recommended user and a question on SayHelloHelper's panel. With
  * a user, it marks the helper as showing and loads the avatar when there is a URL. It then wires
  * and labels the buttons, tags each with the user name for the greet request and starts the
- * slide-in animation. With no user, it only dismisses the panel. Any exception is printed, and the
- * flags keep whatever was set before it.
+ * slide-in animation. With no user, it only dismisses the panel. The user's avatar entry, name and
+ * the animation are read before any state changes. If showing still fails afterwards, the exception
+ * is printed and the flags go back to the values they had before the task ran.
  */
 package net.tellefen.qs.helper;
 
@@ -27,20 +28,25 @@
 
     @Override
     public void run() {
+        // Captured up front so a failure after the state change can put the flags back.
+        final boolean previousReadyToShow = owner.readyToShow;
+        final boolean previousShowing = owner.showing;
+        final User previousUser = owner.shownUser;
+        boolean stateChanged = false;
         try {
             if (user != null) {
+                // Everything read from the user happens before the state changes, so a user
+                // without an avatar entry leaves the helper exactly as it was.
+                final String avatarUrl = user.getAvatar().getImg_url();
+                final Object userTag = user.getUser_name();
+                final TranslateAnimation animation = owner.createShowAnimation();
+
                 // The state is set before animating, so show() and the greet clicks see the new
                 // user at once.
                 owner.readyToShow = false;
                 owner.showing = true;
                 owner.shownUser = user;
-
-                final TranslateAnimation animation = owner.createShowAnimation();
-
-                if (!CMethod.isEmpty(user.getAvatar().getImg_url())) {
-                    ImageLoader2.loadSquareImage(owner.activity, user.getAvatar().getImg_url(),
-                            owner.avatarView);
-                }
+                stateChanged = true;
 
                 // Restores the click listeners that hideButtons removed.
                 owner.button1.setOnClickListener(owner);
@@ -54,16 +60,30 @@
 
                 // The tags carry the user name that sendGreet puts in the greet request and that
                 // GreetResponseListener logs.
-                owner.button1.setTag(user.getUser_name());
-                owner.button2.setTag(user.getUser_name());
-                owner.button3.setTag(user.getUser_name());
+                owner.button1.setTag(userTag);
+                owner.button2.setTag(userTag);
+                owner.button3.setTag(userTag);
+
+                // The avatar loads only once the texts and tags are in place, so a broken question
+                // never puts a new face over the old one.
+                if (!CMethod.isEmpty(avatarUrl)) {
+                    ImageLoader2.loadSquareImage(owner.activity, avatarUrl, owner.avatarView);
+                }
+
+                // The listener is attached first, so the animation is complete before it starts.
+                animation.setAnimationListener(new ShowQuestionAnimationListener(this));
                 owner.rootView.startAnimation(animation);
-                animation.setAnimationListener(new ShowQuestionAnimationListener(this));
             } else {
                 owner.dismissSayHelloList();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (stateChanged) {
+                // The panel never slid in, so the helper must not claim to show this user.
+                owner.readyToShow = previousReadyToShow;
+                owner.showing = previousShowing;
+                owner.shownUser = previousUser;
+            }
         }
     }
 
